The switch content reflects either the text block's background colour or its outline width. Which one applies, how its on state is read and which writer kind belongs to it are all worked out in a switch statement in the middle of the composing code, with bare numbers 0, 5 and 6. Someone adding another switch or checking an existing one has to untangle that from the layout and remembering steps. The two settings should be described by name in one place, apart from composition. What each kind shows and writes must not change, including for unknown kinds.

The composing code places the weighted spacer and then stops to decide what the switch is about. It declares `checked` and `writerKind` without values and fills both in a switch over `this.kind`. Case 0 tests `textV2.backgroundColor != 0L` and picks writer kind 5. The default branch tests `textV2.outlineWidthRatio > 0.0F` and picks 6. Only after that does it go on to remember the writer.

Nothing computes a wrong result here. The trouble is that a description of two settings is written as control flow inside a composing method. The numbers 5 and 6 carry no names, the outline is known only as "default", and the link between a setting and its writer kind exists only because two assignments happen to share a branch. If one of them were changed alone, the switch could show one setting and write the other, and the code would still compile. A further setting would also make the composing method longer, though composing would be no different.

I want each setting to be one named thing that holds both facts: how to tell from a `TextBlock2` that it is on, and which writer kind changes it. A small private enum, `ToggledSetting`, does that with `BACKGROUND` and `OUTLINE`. The writer kind is a constructor argument and `isOn` is abstract, so a constant that lacks either does not compile. The composing code then asks for the setting once and reads both facts from the same object.

The lighter option is to name the numbers as constants and leave the switch where it is. That explains 5 and 6 but keeps the selection in the middle of composition. Another is a pair of helper methods, one for the checked state and one for the writer kind. I like that less than the present code, because each helper would branch on the kind separately and the pairing would be spread over two places. The enum costs a few more lines, but it keeps the pairing together.

The kind byte itself has to stay. `kind` is a public field, and other code probably passes it as a plain byte, so I leave the field alone and translate it inside `ofKind`. The delicate part is the fallback: today every value except 0 means the outline, not just 1. `ofKind` therefore compares with 0 and returns `OUTLINE` for everything else. Throwing on an unexpected value might look tidier, but it would turn a switch that draws today into a failure, and nobody is asking for that.

Two inputs show that the results match. With kind 0 and a `backgroundColor` of 0L, the present switch gives `checked` false and writer kind 5; the new lines pick `BACKGROUND`, whose `isOn` returns false and whose writer kind is 5. With kind 7 and an `outlineWidthRatio` of 0.05F, the present default branch gives true and 6, and `OUTLINE` gives the same. The comparisons move over unchanged, so a ratio of exactly 0.0F, a negative one or NaN still reads as off.

The remembering step keeps its shape. The writer is still built only when `eventCallback` is true or nothing is remembered yet, and only its third argument now comes from the setting. The setting follows from the instance's kind alone, so the existing remark that the kind needs no check still holds. The header comment should say where the writer kind comes from instead of repeating the two numbers, or it will go stale as soon as a setting is added.

A test should pin down the pairing for kind 0, kind 1 and one arbitrary value such as 7, checking both the shown state and the writer kind. It should cover the off boundaries, 0L for the colour and 0.0F for the ratio, along with a value just past each. It is also worth setting one property while the other is off, since that is what would expose a mix-up between the two settings.

@@ -2,7 +2,7 @@
  * Renders a switch inside a column scope, with a weighted spacer taking the free space before it.
  * The kind byte decides whether the switch reflects the text block's background colour or its
  * outline width. Toggling goes through a remembered SettingsWriter built from the view model and
- * tag, with writer kind 5 or 6 to match.
+ * tag, with the writer kind paired to that setting in ToggledSetting.
  */
 package unnamed;
 
@@ -11,6 +11,35 @@
     public final TextCardEditorViewModel descriptor;
     public final String tag;
     public final byte kind;
+
+    /** The text block settings a switch can reflect, each with the writer kind that changes it. */
+    private enum ToggledSetting {
+        BACKGROUND((byte) 5) {
+            @Override
+            boolean isOn(TextBlock2 textBlock) {
+                return textBlock.backgroundColor != 0L;
+            }
+        },
+        OUTLINE((byte) 6) {
+            @Override
+            boolean isOn(TextBlock2 textBlock) {
+                return textBlock.outlineWidthRatio > 0.0F;
+            }
+        };
+
+        final byte writerKind;
+
+        ToggledSetting(byte writerKind) {
+            this.writerKind = writerKind;
+        }
+
+        abstract boolean isOn(TextBlock2 textBlock);
+
+        // Kind 0 reflects the background colour, any other kind the outline width.
+        static ToggledSetting ofKind(byte kind) {
+            return kind == 0 ? BACKGROUND : OUTLINE;
+        }
+    }
 
     public ToggleContentLambda(TextBlock2 textCardEditorViewModel, TextCardEditorViewModel textCardEditorViewModel2, String str, byte b) {
         this.kind = b;
@@ -42,25 +71,14 @@
             return logicalChoiceHeader;
         }
         ComposerUpdater.spacer(composer, scope.weight(1.0F, identity, true));
-        // Kind 0 reflects the background colour, any other kind the outline width.
-        boolean checked;
-        byte writerKind;
-        switch (this.kind) {
-            case 0:
-                checked = textV2.backgroundColor != 0L;
-                writerKind = 5;
-                break;
-            default:
-                checked = textV2.outlineWidthRatio > 0.0F;
-                writerKind = 6;
-                break;
-        }
+        ToggledSetting setting = ToggledSetting.ofKind(this.kind);
+        boolean checked = setting.isOn(textV2);
         // The writer is rebuilt only when the view model or tag changes or nothing is remembered
         // yet. Its kind is fixed per instance, so it needs no check.
         boolean eventCallback = composer.changed(value) | composer.changed(thisO);
         Object next = composer.rememberedValue();
         if (eventCallback || next == configHolder2) {
-            next = new SettingsWriter(value, thisO, writerKind);
+            next = new SettingsWriter(value, thisO, setting.writerKind);
             composer.updateRememberedValue(next);
         }
         SwitchControls.toggle(checked, (ValueCallback) next, null, null, false, null, null, null, null, 0L, 0L, 0.0F, composer, 0, 4092);
